The PIN block tests each check a single input shape. PinBlock is only exercised with a four-digit PIN. PinBlock2's formats 0 and 4 are only exercised with a 16-digit and a 6-digit PAN. The length bounds that the error cases imply are never shown to pass, so an off-by-one in any length check would go unnoticed: the 12-digit PIN, the 16-digit PAN under format 0 and the 20-digit PAN under format 4.

The suite should cover the longest accepted PIN and PAN. It should check that every position of the PIN field reads correctly, that a PIN set a second time or after clear leaves nothing behind, and that the PAN-only formats ignore the PIN.

Today `isoFormatZeroBlock` sets the four-digit PIN "1234" and checks four things: the PIN field "041234FFFFFFFFFF", the F fill at position 4, the XOR with a twelve-digit and a four-digit account number, and the all-fill field after `clear`. `isoFormatZeroErrors` shows that lengths 3 and 13 give code 11. Nothing shows that 12 is accepted, and nothing shows what a PIN field with a two-digit length nibble looks like. The bound is only implied, so a check written as `< 12` instead of `<= 12` would pass every test here.

`pinBlockFormats` has the same gap. Format 0 is checked with a sixteen-digit PAN and with the six-digit "123456", whose result is "123456FFFFFFFFFF". Format 4 is checked only with the sixteen-digit PAN, giving pan plus "FFFF". `pinBlockFormatErrors` shows that format 0 refuses 17 digits and format 4 refuses 21. From those lines, format 0 fills to 16 hex digits and format 4 fills to 20. The 20-digit upper case for format 4 never runs, and neither does a short PAN under format 4.

For PinBlock I add one new test dedicated to PIN lengths rather than stretching the existing one. With "123456789012" the length nibble is C, so the field is 0, C, the twelve digits, then one byte of fill: "0C123456789012FF". Against account "111111111111" the account field is "0000111111111111".

I work the XOR nibble by nibble. 0C12 stays 0C12. 3456 becomes 2547. 7890 becomes 6981. 12FF becomes 03EE. The block is therefore "0C122547698103EE". `pinDigitAt(11)` must be '2', the last PIN digit, and `pinDigitAt(12)` must be the 'F' fill, mirroring the existing check at position 4 for the short PIN.

The same test then sets "123456" on the same object. Its field must be "06123456FFFFFFFF", with no digits left over from the longer PIN. That is the case most likely to break if the digit buffer is not refilled. I pair it with account "1111", which gives "06123456FFFFEEEE" because only the last two bytes change. This also shows that `setPin` works after `setAccountNumber`, the reverse of the order the first test uses.

The existing test only checks position 4 of `pinDigitAt`. I add positions 0 to 3 expecting '1' to '4', so the index really starts at the first PIN digit and not at the control or length nibble. After `clear` I set "9876" and expect "049876FFFFFFFFFF", so a cleared block is reusable.

I stay away from the account field after `clear`. Whether `clear` also drops the account number is not pinned anywhere, and calling `buildPinBlock` there could just as well throw.

In `isoFormatZeroErrors` I assert that "1234" and "123456789012" pass, next to the rejected 3- and 13-digit PINs. That makes the bounds explicit at both ends. `code` only reports an error code, so a plain success needs `assertDoesNotThrow`, which means one new static import from the JUnit Assertions class the file already uses. I considered a parameterized test, but that needs the separate params artifact, which this file does not use.

For PinBlock2 I add a PAN-lengths test. "1234567890123456" under format 0 must come back unchanged. Under format 4, "12345678901234567" is the length format 0 refuses, and it must give "12345678901234567FFF": 17 digits plus three fill nibbles make 20. That odd count also checks that the fill starts mid-byte. "12345678901234567890" under format 4 must come back unchanged.

The same test then sets PIN "9876" and the original "4111111111111111". It checks that format 0 still gives the PAN and format 4 still gives the PAN plus "FFFF", so those two formats do not depend on the PIN.

I call `setPan` before every `getPinBlock`, as the existing loop does. After `reset` the format 1 output changes, so `getPinBlock` may consume state. Resetting the PAN each time keeps each case independent of the one before. I do not try to predict format 1, 2 or 3 output for any new input, because their values come from digests whose exact input these lines do not fix.

`pinBlockFormats` also gets the short case for format 4: "123456" must give "123456FFFFFFFFFFFFFF", six digits and fourteen fills. That sits next to the format 0 version, so the reader sees that the two formats differ only in target width.

In `pinBlockFormatErrors` I add two things. A twelve-digit PIN must be accepted, matching the 13-digit rejection with code 12. A twenty-digit PAN, which the new test shows format 4 taking, must still be refused by format 0 with code 11. That makes the per-format limit visible from both sides.

The comment there saying that setPan accepts 17 and 21 digits stays true, and I leave it unchanged. The comment in `isoFormatZeroErrors` about the four-digit PIN being accepted also stays true. No existing assertion is touched or loosened. The public surface of PinBlock and PinBlock2 is unaffected, since only the test grows.

@@ -7,6 +7,7 @@
 package com.valravel.webpin.cipher;
 
 import static com.valravel.webpin.TestKeys.code;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.HexFormat;
@@ -24,6 +25,11 @@
 		// The PIN field is 0, then the digit count 4, then the digits, then F fill up to 16 hex
 		// digits.
 		assertEquals("041234FFFFFFFFFF", HEX.formatHex(block.toPinField()));
+		// The first four positions report the PIN digits themselves, in order.
+		assertEquals('1', block.pinDigitAt(0));
+		assertEquals('2', block.pinDigitAt(1));
+		assertEquals('3', block.pinDigitAt(2));
+		assertEquals('4', block.pinDigitAt(3));
 		// Past the fourth digit of a four-digit PIN, the digit reported is the F fill.
 		assertEquals('F', block.pinDigitAt(4));
 		// Worked: the account field is 0000 followed by the twelve digits, so 041234FFFFFFFFFF XOR
@@ -36,6 +42,9 @@
 		block.clear();
 		// After clear, the length nibble is 0 and every digit position holds the F fill.
 		assertEquals("00FFFFFFFFFFFFFF", HEX.formatHex(block.toPinField()));
+		// A cleared block takes a new PIN as a fresh one would.
+		block.setPin("9876");
+		assertEquals("049876FFFFFFFFFF", HEX.formatHex(block.toPinField()));
 	}
 
 	@Test
@@ -47,11 +56,33 @@
 		assertEquals(11, code(() -> block.setPin("123")));
 		assertEquals(11, code(() -> block.setPin("1234567890123")));
 		assertEquals(11, code(() -> block.setPin("12a4")));
+		// The bounds themselves pass: four and twelve digits.
+		assertDoesNotThrow(() -> block.setPin("1234"));
+		assertDoesNotThrow(() -> block.setPin("123456789012"));
 		// Account-number errors are code 12: null, thirteen digits or a non-digit. Twelve and four
 		// digits pass above.
 		assertEquals(12, code(() -> block.setAccountNumber(null)));
 		assertEquals(12, code(() -> block.setAccountNumber("1234567890123")));
 		assertEquals(12, code(() -> block.setAccountNumber("12345678901a")));
+	}
+
+	@Test
+	void isoFormatZeroPinLengths() throws Exception {
+		PinBlock block = new PinBlock();
+		block.setAccountNumber("111111111111");
+		// Twelve digits is the longest PIN: the length nibble is C and one F fill byte is left.
+		block.setPin("123456789012");
+		assertEquals("0C123456789012FF", HEX.formatHex(block.toPinField()));
+		assertEquals('2', block.pinDigitAt(11));
+		assertEquals('F', block.pinDigitAt(12));
+		// Worked: 0C123456789012FF XOR 0000111111111111 gives 0C122547698103EE.
+		assertEquals("0C122547698103EE", HEX.formatHex(block.buildPinBlock()));
+		// A shorter PIN set on the same block leaves none of the longer PIN's digits behind.
+		block.setPin("123456");
+		assertEquals("06123456FFFFFFFF", HEX.formatHex(block.toPinField()));
+		// With a four-digit account number only the last two bytes change, FF XOR 11 being EE.
+		block.setAccountNumber("1111");
+		assertEquals("06123456FFFFEEEE", HEX.formatHex(block.buildPinBlock()));
 	}
 
 	@Test
@@ -73,6 +104,9 @@
 		// Under format 0, a six-digit PAN is F-filled on the right to 16 hex digits.
 		block.setPan("123456");
 		assertEquals("123456FFFFFFFFFF", HEX.formatHex(block.getPinBlock(PinBlock2.FORMAT_0)));
+		// Under format 4 the same PAN is F-filled to 20 hex digits instead.
+		block.setPan("123456");
+		assertEquals("123456FFFFFFFFFFFFFF", HEX.formatHex(block.getPinBlock(PinBlock2.FORMAT_4)));
 		block.reset();
 		// After reset, format 1 yields a different 16-byte value, so that format depends on state
 		// that reset clears.
@@ -92,11 +126,34 @@
 	}
 
 	@Test
+	void pinBlockPanLengths() throws Exception {
+		PinBlock2 block = new PinBlock2();
+		block.setPin("1234");
+		// Sixteen digits is the longest PAN format 0 takes, and it comes back with no fill.
+		block.setPan("1234567890123456");
+		assertEquals("1234567890123456", HEX.formatHex(block.getPinBlock(PinBlock2.FORMAT_0)));
+		// Format 4 takes the seventeen digits that format 0 refuses and fills the rest with F.
+		block.setPan("12345678901234567");
+		assertEquals("12345678901234567FFF", HEX.formatHex(block.getPinBlock(PinBlock2.FORMAT_4)));
+		// Twenty digits is the longest PAN format 4 takes, and it comes back with no fill.
+		block.setPan("12345678901234567890");
+		assertEquals("12345678901234567890", HEX.formatHex(block.getPinBlock(PinBlock2.FORMAT_4)));
+		// Formats 0 and 4 carry only the PAN, so a different PIN gives the same blocks.
+		block.setPin("9876");
+		block.setPan("4111111111111111");
+		assertEquals("4111111111111111", HEX.formatHex(block.getPinBlock(PinBlock2.FORMAT_0)));
+		block.setPan("4111111111111111");
+		assertEquals("4111111111111111FFFF", HEX.formatHex(block.getPinBlock(PinBlock2.FORMAT_4)));
+	}
+
+	@Test
 	void pinBlockFormatErrors() throws Exception {
 		PinBlock2 block = new PinBlock2();
 		assertEquals(12, code(() -> block.setPin(null)));
 		assertEquals(12, code(() -> block.setPin("1234567890123")));
 		assertEquals(12, code(() -> block.setPin("12a4")));
+		// Twelve digits is the longest PIN that PinBlock2 accepts.
+		assertDoesNotThrow(() -> block.setPin("123456789012"));
 		// PinBlock2 swaps the codes of PinBlock: PIN errors are 12 and PAN errors are 11. A
 		// five-digit PAN is refused, while six digits pass.
 		assertEquals(11, code(() -> block.setPan(null)));
@@ -106,6 +163,9 @@
 		// 11.
 		block.setPan("12345678901234567");
 		assertEquals(11, code(() -> block.getPinBlock(PinBlock2.FORMAT_0)));
+		// Twenty digits, which format 4 takes, are still too many for format 0.
+		block.setPan("12345678901234567890");
+		assertEquals(11, code(() -> block.getPinBlock(PinBlock2.FORMAT_0)));
 		block.setPan("123456789012345678901");
 		assertEquals(11, code(() -> block.getPinBlock(PinBlock2.FORMAT_4)));
 		// Only format numbers 0 to 4 are valid, and 5 or -1 give code 43.
